Closing the gift collection screen while it is still opening does nothing. For roughly the first 800 ms the close request is dropped, the caller's listener never hears back, and the user has to press back again. The same silence follows a request made before the panel has begun to appear. A close request should always be honoured. During the opening, the cover and panel should leave smoothly from where they stand, without jumping. With nothing shown yet, the listener should be told at once. Closing a fully opened screen must look as it does now, and repeated requests must not report twice.

The symptom starts at the guard at the top of startDismissAnim. It returns without a word in three situations: contentLayout is null, coverView is null, or contentLayout still has an animation set. The listener is not touched on that path, so whoever asked for the dismissal gets neither a start nor an end. The hosting activity creates this fragment and passes its listener when it wants to close, and it probably completes the close only when the end is reported. A silent return therefore amounts to a lost close.

The third condition is the one a user can hit. The entry sets a TranslateAnimation on contentLayout with a duration of 500 and a start offset of 300, so the panel carries an animation from the moment the entry begins until about 800 ms later. Someone who opens the screen by mistake and presses back straight away falls well inside that window. The press vanishes, the panel keeps sliding up, and a second press is needed once it has settled.

The check is not pointless, though. It also keeps a second request from restarting a dismissal that is already running, since that puts an animation on contentLayout too. The cause is that one test, getAnimation() != null, stands for two different states: still arriving and already leaving. Only the second should be ignored. I want a separate isDismissing flag for that, and the arriving state handled as a normal dismissal.

Simply dropping the animation check is not enough. The dismissal today fades the cover from 1f to 0f and slides the panel from 0 to 1 of the parent's height. Both starting values assume the entry is finished. Begun halfway through the entry, the cover would flash to fully opaque and the panel would leap to its final place before sliding away. The dismissal has to begin from what is on screen.

Another option is to remember the request and run the dismissal when the entry ends. That needs no position arithmetic, but it makes the user watch the rest of the opening and then the whole closing, up to 800 ms plus 500 ms for a press made at the very start. Cutting the entry short without any animation would be immediate but abrupt, and it would lose the reversed motion this screen is built around. Starting from the current position answers the press at once and stays smooth.

To know the current position I keep the two entry animations in coverEnterAnim and contentEnterAnim, and the slide's starting fraction in contentEnterFromY. Each Animation already holds its start time, start offset, duration and interpolator, so a small helper, getEnterProgress, can work out the interpolated progress from those. That avoids a second copy of 500 and 300 that would have to be kept in step with the entry. The cover's alpha is then the progress itself, and the panel's offset is contentEnterFromY multiplied by one minus its progress.

The two animations do not start in the same way, and the helper has to allow for it. The panel's slide is started with startNow(), so its start time is set immediately. The cover goes through startAnimation, which leaves the start time at START_ON_FIRST_FRAME until the first frame is drawn. Subtracting that marker from the clock would give a huge elapsed time and a progress of 1, the exact opposite of the truth. The helper therefore returns 0f for it. I use AnimationUtils.currentAnimationTimeMillis() as the clock because it is the time base view animations run on.

Take the screen described in the comment above the slide: 1920 px high at density 3, where 68 dp is 204 px and the slide starts at about 0.894. Suppose a close arrives 200 ms after both animations start. Today the method returns and nothing happens. With the new lines the cover is at a fraction of 0.4, which the accelerate-decelerate curve turns into about 0.345, so it fades from 0.345 to 0. The panel is still inside its 300 ms offset, its fraction is clamped to 0, and it slides from 0.894 to 1.

Now take a close at 550 ms. The present code still returns, because the slide has 250 ms to go. Under the new lines the cover's fraction is clamped to 1 and it fades from 1 to 0. The panel is 250 ms into its 500 ms, the curve gives 0.5 at the midpoint, and it leaves from about 0.447. At 900 ms both progress values are 1, so the fade runs from 1 to 0 and the slide from 0 to 1, the very values used today. A settled screen closes just as before.

The dismissal keeps its 500 ms whatever the starting point. Scaling it to the remaining distance is tempting, but an early close would have only about a tenth of the height to cover and would be over almost before it is noticed, while the cover would need its own scaling to finish at the same moment. A fixed length keeps the two parts together and leaves the timing the caller sees unchanged.

That leaves a request that comes before the entry has started. There is nothing on screen to animate, so waiting for an animation end is pointless. I test contentEnterAnim for null there, which covers missing views and also the short stretch where the views have been found but the entry has not been started. In that case the listener gets its start and its end straight away, in that order. I pass a real, unused Animation object rather than null, because a listener may reasonably read its argument.

Callers should know that on this path the callbacks run inside the call itself, not on a later frame. As the caller is the activity's own closing step, I expect that to be harmless, but it is the one change in ordering and still worth checking there. The listener's type and the method signature stay as they are.

The isDismissing flag is set on the first request and cleared when an entry begins, so a view that is shown afresh can be dismissed again. Between those points every further request is ignored, including one that arrives after the dismissal has ended. That is slightly stricter than the animation check, which stops holding once the slide has been cleared from contentLayout. It is what guarantees that the end is not reported twice for one showing.

A test should pin down the starting values at a few moments: before the first frame, at 200 ms, at 550 ms and after 800 ms, with a controlled clock. It should also check that a request during the entry leads to exactly one end callback, that a second request during the dismissal adds none, and that a request before the entry reports start and end immediately. On a device, I would press back at various points of the opening and look for any flash of the cover or leap of the panel.

@@ -4,7 +4,8 @@
  * onCreate creates that list fragment and links it back, so the list can rebind this fragment's
  * header once its data loads. On entry the cover fades in and the panel slides up.
  * startDismissAnim, called from the hosting activity's finish, reverses this and reports the end
- * through the caller's listener.
+ * through the caller's listener. Called while the entry is still running, it takes over from the
+ * point the entry has reached; called before the entry has started, it reports the end at once.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gift;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,21 @@
     private String gameIcon;
     private View coverView;
     private RelativeLayout contentLayout;
+    /**
+     * The entry animations, kept so that a dismissal can tell how far each of them has got. Both
+     * are null until the entry starts.
+     */
+    private Animation coverEnterAnim;
+    private Animation contentEnterAnim;
+    /**
+     * Where the panel's entry slide begins, as a fraction of the parent's height.
+     */
+    private float contentEnterFromY;
+    /**
+     * Set by the first dismissal request and cleared when an entry starts, so that repeated
+     * requests neither restart the dismissal nor report its end twice.
+     */
+    private boolean isDismissing;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -104,6 +121,9 @@
         AlphaAnimation   alphaAnimation=new AlphaAnimation(0f,1.0f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A view that is being shown afresh can be dismissed again.
+        isDismissing = false;
+        coverEnterAnim = alphaAnimation;
         // The cover fades from transparent to opaque over 500 ms.
         coverView.startAnimation(alphaAnimation);
         float deviceHeight=DeviceUtils.getDeviceHeightPixels(getActivity());
@@ -111,7 +131,8 @@
         // The panel starts 1 - contentheight/deviceHeight of the parent's height down and slides
         // to its final place. For a 1920 px screen at density 3, 68 dp is 204 px, giving about
         // 0.894. That leaves 68 dp showing at the bottom if the parent spans the screen.
-        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,1- contentheight/(deviceHeight),Animation.RELATIVE_TO_PARENT,0);
+        contentEnterFromY = 1 - contentheight / deviceHeight;
+        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,contentEnterFromY,Animation.RELATIVE_TO_PARENT,0);
         translateAnimation.setDuration(500);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         contentLayout.setAnimation(translateAnimation);
@@ -119,24 +140,57 @@
         // overlaps the fade for 200 ms.
         translateAnimation.setStartOffset(300);
         translateAnimation.startNow();
+        // Set last: from here on a dismissal has something on screen to animate.
+        contentEnterAnim = translateAnimation;
+    }
+
+    /**
+     * Returns how much of an entry animation is done by now, as its interpolator shapes it: 0
+     * while it has not begun to move, 1 once it has run its course.
+     */
+    private float getEnterProgress(Animation animation) {
+        long startTime = animation.getStartTime();
+        // startAnimation leaves the start time open until the first frame is drawn.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - animation.getStartOffset();
+        // Negative during the start offset and above 1 after the end, hence the clamp.
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / animation.getDuration()));
+        return animation.getInterpolator().getInterpolation(fraction);
     }
 
     /**
      * 开始消失动画
+     * <p>
+     * The first request is always answered with onAnimationEnd; further ones are ignored until the
+     * view is shown again. Before the entry has started, the listener is called from within this
+     * method.
      */
 
     public void startDismissAnim(final Animation.AnimationListener listener) {
-        // Does nothing before initView has found the views, or while contentLayout still has an
-        // animation set.
-        if(contentLayout==null||coverView==null||contentLayout.getAnimation()!=null){
+        if (isDismissing) {
             return;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        isDismissing = true;
+        if (contentEnterAnim == null) {
+            // Nothing is on screen yet, so there is no animation whose end could be awaited.
+            Animation unusedAnimation = new AlphaAnimation(0f, 0f);
+            listener.onAnimationStart(unusedAnimation);
+            listener.onAnimationEnd(unusedAnimation);
+            return;
+        }
+        // Where the entry has brought the cover and the panel: fully opaque and at offset 0 once
+        // it is over, somewhere on the way while it is still running.
+        float coverFromAlpha = getEnterProgress(coverEnterAnim);
+        float contentFromY = contentEnterFromY * (1f - getEnterProgress(contentEnterAnim));
+        // Starting the dismissal animations replaces any entry animation still set on the views.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(coverFromAlpha, 0f);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimation.setDuration(500);
         coverView.startAnimation(alphaAnimation);
-        // Slides the panel from its place down by one full parent height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
+        // Slides the panel from where it stands to one full parent height below its final place.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, contentFromY, Animation.RELATIVE_TO_PARENT, 1);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setDuration(500);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
